The nickname step only moves on through the on-screen Next button. The keyboard's action key does nothing useful, or adds a line break that the validation then rejects. The field also accepts any number of characters. A typed or pasted nickname longer than the allowed ten becomes invalid, and the user has to delete characters to get Next back. The field should stop at the allowed length, and the keyboard should finish the step when the nickname is valid. An invalid nickname should still give the usual validation message, and the limit and the validation rule must not drift apart.

Right now `createContentView` looks up `nicknameET` and attaches a `TextWatcher`. After every edit, the watcher toggles the clear button and calls `setNextEnabled(checkNickname())`. `checkNickname` hands the field to `validateField` with the pattern `[\\d\\w[一-龥]]{1,10}` and two messages. Nothing else configures the field. It has no input filter, no IME options and no editor action listener. So the only way forward is the Next button, which the base class presumably wires to `submitRegister`.

Two gaps follow from that. First, nothing stops the text from growing past ten characters. If a user pastes a twelve-character name such as "abcdefghijkl", the pattern fails because `{1,10}` cannot match twelve characters. Next is disabled and `validateField` reports the length message. The user then has to trim the text by hand. With a length cap of ten, the same paste leaves "abcdefghij", which matches, and Next is enabled. Second, the keyboard's action key is wasted. On a field that is probably multi-line or default-configured, it either inserts a newline that the pattern rejects or does nothing. Typing "张三" and pressing the keyboard key should finish the step, just as tapping Next does.

For the cap I use the platform's `InputFilter.LengthFilter`, not extra logic in `afterTextChanged`. Truncating inside the watcher would mean calling `setText` from within the text-changed callback. That re-enters the watcher and moves the cursor. The filter cuts the input before it lands, and it covers typing, pasting and IME commits alike. The filter counts UTF-16 units. Every character the pattern accepts (digits, word characters and ideographs in the 一-龥 range) is a single unit, so a cap of ten lines up exactly with `{1,10}`. `setFilters` replaces any filters the layout may already declare. A `maxLength` attribute in the layout would probably be ten at most anyway, so replacing it loses nothing.

To keep the limit and the rule from drifting apart, I introduce a private constant for the maximum length and build the pattern string from it. The pattern text stays exactly the same: `"[\\d\\w[一-龥]]{1," + 10 + "}"` produces the same string as today's literal. `checkNickname` keeps both of its messages character for character. The second message mentions the length bound in words. Because the cap stays at ten, that message remains correct. Localising it from the constant would change user-visible text for no reason.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that delegates to a small private helper. The helper reacts to the Done action from a soft keyboard, where the event is normally null. It also reacts to a hardware Enter, where `actionId` is typically `IME_NULL` and the event carries `KEYCODE_ENTER`. Any other action returns false, so the framework keeps its default handling.

The helper must run `checkNickname()` before calling `submitRegister()`. Today, `submitRegister` is only reached through Next, which is enabled only when the nickname is valid. The keyboard path bypasses that button state, so it has to apply the same check itself. If the nickname is invalid, `checkNickname` goes through `validateField`, which presumably shows the same message the user already sees while typing. The event is still consumed, so nothing else happens.

I considered driving the keyboard path by simulating a click on the Next button. I would rather not assume how the base class exposes that button. Calling `submitRegister` directly after the same validation is equivalent for this step. `submitRegister` itself stays untouched, including how it picks `RegisterInvitationCodeActivity` or `RegisterValidationActivity` and how it forwards the intent's extras.

One edge case is the hardware key. A physical Enter produces a down event and an up event, and each can reach the listener. If both submitted, the next screen would start twice. The helper therefore acts only when the event is null or is `ACTION_DOWN`, and it swallows the matching up event by returning true. Another edge case is an empty field. The filter does not affect it, `checkNickname` fails with "请输入昵称", and no navigation happens. This is the same outcome as today, just triggered from the keyboard instead of being unreachable. Clearing through the clear button still calls `setText("")`, which passes through the filter unchanged. Programmatic text set later would also be capped, but nothing else in this class sets text.

Setting `setSingleLine(true)` in code overrides whatever the layout says about line mode. A nickname can never legitimately contain a line break under this pattern, so a single line loses nothing, and the Done key only shows up reliably on a single-line field. The comment in `afterTextChanged` that spells out the rule gets updated to refer to the shared limit and to mention that the keyboard path follows the same rule, so it stays accurate.

A test should check four things. Setting or pasting twelve characters leaves ten in the field, and Next becomes enabled when those ten are valid. Dispatching `IME_ACTION_DONE` with a valid nickname starts the expected next activity exactly once. Dispatching it with an empty or invalid nickname starts nothing. A hardware Enter down/up pair starts the next activity only once.

@@ -8,15 +8,23 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lk.jgjtrader.R;
 
 public class RegisterNicknameActivity extends RegisterBaseActivity {
+	// Longest nickname accepted; the input filter and the validation pattern share it so the
+	// field can never hold more characters than validation allows.
+	private static final int NICKNAME_MAX_LENGTH = 10;
+	private static final String NICKNAME_PATTERN = "[\\d\\w[一-龥]]{1," + NICKNAME_MAX_LENGTH + "}";
 	private EditText nicknameET;
 	private View clearButton;
 	@Override
@@ -24,6 +32,18 @@
 		View v=inflater.inflate(R.layout.layout_register_nickname,container,false);
 		
 		nicknameET = (EditText)v.findViewById(R.id.et);
+		// Cap the input at the accepted length so typing or pasting past the limit is cut off
+		// instead of turning a valid nickname invalid.
+		nicknameET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
+		// A single line with a Done key lets the keyboard finish this step directly.
+		nicknameET.setSingleLine(true);
+		nicknameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onKeyboardSubmit(actionId, event);
+			}
+		});
 		nicknameET.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -44,8 +64,8 @@
 				} else {
 					clearButton.setVisibility(View.INVISIBLE);
 				}
-				// Next follows validity after every edit: 1 to 10 digits, word characters or CJK
-				// ideographs.
+				// Next follows validity after every edit: 1 to NICKNAME_MAX_LENGTH digits, word
+				// characters or CJK ideographs. The keyboard Done key follows the same rule.
 				setNextEnabled(checkNickname());
 			}
 		});
@@ -86,8 +106,28 @@
 		setTitleText("填写昵称");
 	}
 	
+	/**
+	 * Handles the keyboard Done key and hardware Enter. The nickname is validated the same way
+	 * as for the Next button; only a valid nickname moves on to the next step.
+	 */
+	private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter){
+			return false;
+		}
+		// Hardware Enter arrives as a down and an up event; act once, on the down event.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(checkNickname()){
+			submitRegister();
+		}
+		return true;
+	}
+	
 	private boolean checkNickname() {
-		return validateField(nicknameET, "[\\d\\w[一-龥]]{1,10}", "请输入昵称", "昵称只能是数字或字母或者汉字极其组合,长度大于0小于等于10.");
+		return validateField(nicknameET, NICKNAME_PATTERN, "请输入昵称", "昵称只能是数字或字母或者汉字极其组合,长度大于0小于等于10.");
 	}
 	
 }
